The two constructors of the API message class repeat the same setup, the type tag, the initial state and the zero critical flag, so a change to that setup has to be made twice and can drift. The wire layout, id and sender pid after the BaseMsg part, is also described three times in slightly different words: at the top of the file, on send and on receive. The setup should live in one place and the layout should be described once, with send and receive pointing to it. Behaviour and the wire format must stay exactly as they are.

Two kinds of repetition sit in this class. The first is in code. The no-argument constructor calls super(), tags the message with type(_MSG_APIMSG) and sets in_critical to 0. APiMsg(int id) does the same three things and also stores the id. Apart from _id, the bodies are the same, and the no-argument one leaves _id at its default of 0. So the no-argument constructor is really APiMsg(0) written out by hand.

The second kind is in the comments, and it is what makes the protocol easy to get wrong. The order of fields on the wire is the contract between send and receive. It is stated at the top of the file. It is stated again in send's doc ("The write order must match receive: BaseMsg's header and parameters, then _id, then _my_pid"). It is stated a third time in receive's doc ("Reads back exactly what send writes ... and then the id and the sender's pid follow"). The fact that send flushes last, so the id and pid go out with the rest, appears both in the header and in an inline comment above c.flushQueue(). Three copies of a contract invite someone to update one and miss the others.

For the constructors I make APiMsg() delegate with this(0). The other option the code suggests is the reverse: APiMsg(int id) calls this() and then sets _id. That works too, but it puts the real setup in the constructor that only incoming messages use. The id-taking constructor is the one outgoing code builds, with new APiMsg(APiMsg._MSG_OVW_CREATESUBMAP) and similar calls, so I keep the full setup there and let the bare one forward to it. A private init helper would be a third route. But it cannot call super(), so each constructor would still need its own super() line, and the duplication would only move.

The delegation has to keep the object in the same state. Under the present lines, new APiMsg() runs BaseMsg's constructor, which the existing comment says passes _MSG_BASEMSG to type(). It then calls type(290816), leaves _id at 0 and sets in_critical to 0. Under this(0) the same chain runs: super(), type(_MSG_APIMSG), _id = 0, in_critical = 0. The order of super() and type() is unchanged, so the tag still ends as _MSG_APIMSG. That matters because the listener dispatches on type == APiMsg._MSG_APIMSG. For new APiMsg(APiMsg._MSG_OVW_CREATESUBMAP) nothing changes at all: _id is 65 before and after.

One comment becomes false with this. The doc on _MSG_APIMSG says "both constructors pass to type()". After delegation only APiMsg(int) calls type() directly, and the no-argument one reaches it through that constructor. I reword it to say that, and keep the point that every APiMsg ends up tagged with this value and not the base one.

For the layout I make the header comment the single description. It lists the three parts in order: the BaseMsg header and parameters, then _id, then the sender's pid, which send takes from the static _my_pid and receive stores in _peer_pid. It also says once that send flushes after the last field. Send's doc then only points to that description and keeps its concrete example: with id 2 and pid 100, the last two ints queued are 2 and then 100. The example is worth keeping because it pins the order in a form a test can check. Receive's doc points to the same description and keeps the one thing specific to reading, that the BaseMsg part clears and refills parms before the id and pid are read. The inline comment above flushQueue only repeated the header, so it goes. The inline comment in receive, that the sender's _my_pid lands in _peer_pid and not in this object's static, stays. It warns about a real trap right where it can happen.

I deliberately do not touch the bodies of send and receive. They already follow the layout: super.send, then c.send(this._id), then c.send(_my_pid), then flushQueue; and super.receive, then _id, then _peer_pid. Pulling the two trailing ints into a shared helper would not save anything real, because one side writes and the other reads, and the fields differ (_my_pid out, _peer_pid in). Any reordering there would break the other side of the channel, which may be a server that relies on this exact format.

Other code probably depends on the constructors. OVwMsg extends APiMsg and presumably calls one of the two constructors. The server stand-in builds new APiMsg(code). Both constructors keep their signatures and package visibility, so those callers compile and get the same object. None of the _MSG_OVW_ constants, the fields or setMyPid change.

A test should pin down three things. First, new APiMsg() and new APiMsg(0) produce equal state: id() is 0, in_critical is 0, and the type is _MSG_APIMSG. Second, new APiMsg(n).id() returns n. Third, a send with setMyPid(100) and id 2 queues 2 then 100 after the BaseMsg part, and receive on that stream gives _id 2 and _peer_pid 100, with the static _my_pid untouched. One edge case is worth covering: if setMyPid has not been called, send still writes -1 as the pid. The refactor keeps that, since the static initialiser is unchanged.

@@ -1,17 +1,22 @@
 /*
- * Defines an API message: a BaseMsg whose parameter list is followed on the wire by an int id and
- * a sender pid. send writes the inherited header and parameters through BaseMsg.send, then _id,
- * then the static _my_pid, and then flushes the channel. receive reads the same fields back in the
- * same order and stores the pid in _peer_pid. getResponse reads nothing itself; it registers this
- * message with the channel through setReplyMsg, and on an AsyncMsgChannel readReply then calls
- * receive on it. The _MSG_OVW_ constants are plain int codes, and _MSG_APIMSG is the type tag.
+ * Defines an API message: a BaseMsg whose parameter list is followed on the wire by two ints.
+ * This is the one description of the layout, and send and receive both follow it:
+ *   1. the BaseMsg header and parameters, through BaseMsg.send and BaseMsg.receive;
+ *   2. _id;
+ *   3. the sender's pid, which send takes from the static _my_pid and receive stores in
+ *      _peer_pid.
+ * send flushes the channel after the last field, so the whole message goes out together.
+ * getResponse reads nothing itself; it registers this message with the channel through
+ * setReplyMsg, and on an AsyncMsgChannel readReply then calls receive on it. The _MSG_OVW_
+ * constants are plain int codes, and _MSG_APIMSG is the type tag.
  */
 package hp.ov.libovw;
 
 class APiMsg extends BaseMsg {
     /**
-     * Type tag that both constructors pass to type() after BaseMsg's constructor has passed
-     * _MSG_BASEMSG, so an APiMsg is tagged with this value rather than the base one.
+     * Type tag that the APiMsg(int) constructor passes to type() after BaseMsg's constructor has
+     * passed _MSG_BASEMSG. The no-argument constructor reaches it through that constructor, so
+     * every APiMsg is tagged with this value rather than the base one.
      */
     static final int _MSG_APIMSG = 290816;
     /**
@@ -185,12 +190,11 @@
     int in_critical;
 
     /**
-     * Leaves _id at 0 until receive fills it from the channel.
+     * Leaves _id at 0 until receive fills it from the channel. Delegates to APiMsg(int) so that
+     * the type tag and the initial state are set in one place.
      */
     APiMsg() {
-	super();
-	type(_MSG_APIMSG);
-	in_critical = 0;
+	this(0);
     }
     /**
      * Builds an outgoing message that carries the given id, which send writes after the parameter
@@ -223,20 +227,19 @@
 	return 0;
     }
     /**
-     * The write order must match receive: BaseMsg's header and parameters, then _id, then _my_pid.
-     * For example, with id 2 and pid 100, the last two ints queued are 2 and then 100.
+     * Writes the layout described at the top of this file. For example, with id 2 and pid 100,
+     * the last two ints queued are 2 and then 100.
      */
     int send(MsgChannel c) {
 	super.send(c);
 	c.send(this._id);
 	c.send(_my_pid);
-	// Flushed last, so the id and pid go out together with the rest of the message.
 	c.flushQueue();
 	return 0;
     }
     /**
-     * Reads back exactly what send writes. The BaseMsg part clears and refills parms, and then the
-     * id and the sender's pid follow.
+     * Reads the layout described at the top of this file. The BaseMsg part clears and refills
+     * parms before the id and the sender's pid are read.
      */
     int receive(MsgChannel c) {
 	super.receive(c);
